The security centre tests check that a refused change shows the right message, but hardly check that it changed nothing. After a rejected password change nobody tries to log in, so a half-applied change would pass. Fingerprint pay is never tried with a wrong password, nor checked while the fingerprint is still being asked for. A refused security question confirmation could also open the success screen or lose the entered text unnoticed. I want the tests to show that refused or unfinished attempts leave the login password, the security question form and fingerprint pay as they were.

The tests here are good at the happy path and at the wording of refusals, and weak on the consequence of a refusal. A message such as "原密码错误" tells the user that nothing happened. What matters for a login password or a payment setting is that nothing really did happen, and the present assertions mostly stop at the message.

The clearest case is the refused password change. The test ends on the assertion that the toast is "原密码错误", after an attempt with old password "111111" and new password "654321". Suppose the service answers with that message but stores "654321" anyway. The present lines pass, because the last thing they look at is the text. With a login afterwards, typing "654321" would be accepted where "密码错误" is expected, and the test would fail as it should.

The successful change already has the steps I need: it marks the app logged out, opens the login screen, tries the old password, expects "密码错误", then logs in with the new one and opens the result as Main. The refused change needs the same sequence with the roles swapped. So I move it into one helper, assertLogsInOnlyWith, which takes the account, the password that must work and any number of passwords that must not.

Letting the helper take several refused passwords is worthwhile because the two failed attempts involve two candidates. The mismatch attempt types "654321" and "654320", and the wrong-old attempt types "654321" twice. Checking both at the end covers a mismatch that stored the confirmation field as well as one that stored the first field. The successful change passes a single refused password, "135790", and keeps exactly the checks it has today.

Toasts need care here. When the login starts after the refused change, "原密码错误" is already recorded, so reading the toast straight after a login attempt could return that older text. The helper therefore resets the recorded toasts before each attempt. That also stops the second refused password from being satisfied by the message left over from the first. In the successful change the reset has nothing to hide, since the success is read from the Msg extra before the login begins.

I make both new helpers instance methods, not static ones. The login and toast helpers they rely on are called only from test methods in the lines I am changing, and I have no need to assume that they can be called from a static context. Nothing outside this class needs the new checks yet, so private is enough.

The security question test has a similar gap on the keypad. It types "111111" and expects "密码错误", then taps the confirm button again for the second try. If the refusal also launched the success screen, the present lines would not say so at the point where it goes wrong. The next started intent would then be the one from the refused attempt, and a later check could even be satisfied by it. I want the test to state, directly after the refusal, that no screen has been started.

For that I peek at the next started activity instead of taking it. Taking it would consume an intent if there is one, and a look that changes what later steps see is a poor check. With the refused "111111" the peek must give null. Because the toast is read first, the reply to the attempt has arrived by then, so the check does not merely run too early to notice anything.

The same test also relies silently on the form surviving the refusal. It taps the confirm button again without choosing a question or typing an answer, so both must still be there. I assert that outright: the question field still shows "您小学班主任的名字是？" and the answer field still holds "李老师". If the app ever cleared the form, the failure would then point at the form, not at a confirmation that mysteriously goes nowhere.

Fingerprint pay has no refused case next to its success case, which is the more serious omission since the setting concerns payments. I add a test that first checks the flag is off, taps the switch, types "111111" on the keypad and then checks that the flag is still off. The helper for a refused keypad password is shared with the security question, so both expect "密码错误" and no new screen. That the pay setting uses the same wording is probably so, as the login and the security question both do, but it still has to be checked when the test first runs.

I deliberately assert the saved flag there and not the look of the switch. The comment in the success test says that turning the switch on asks for the pay password, but nothing in these lines settles whether the box springs back at once, after the reply, or only when the screen is opened again. The stored flag is what the success path waits for, and it is the part that must not change. Pinning the look of the box would be a guess about the interface.

Turning fingerprint pay off has a smaller hole. The test waits until a biometric prompt exists, authenticates, waits for the flag to go false and checks the box. If the app cleared the flag as soon as it showed the prompt, every one of those steps would still pass, because the wait for false would simply end at once. An assertion between the prompt appearing and the authentication, that the flag is still on, separates the two. Under a correct app it reads true there and false afterwards.

I considered covering a failed or cancelled fingerprint as well. The test drives the prompt only through the call that authenticates successfully, and I would rather not build on a failure call whose name and effect I have not confirmed. The pending-prompt check already catches the main mistake, clearing the setting before the user has proved anything, so I leave the cancelled case for a separate step.

Other tests call typeOnKeypad, openItem and openSafeCenter from this class, so I leave those helpers alone and put the new ones beside them. The keypad helper is reused exactly as it is. The only other thing to bring up to date is the opening comment, which lists what the tests cover and should now say that refused and unfinished attempts must change nothing. Altogether no existing assertion is lost: the ones that move into helpers still run with the same values.

@@ -3,13 +3,16 @@
  * label and opens the screen that row starts. The tests cover changing the login password and then
  * logging in with both the old and the new one, and choosing a security question and answer
  * confirmed by the login password on a keypad. They also turn fingerprint pay on with the password
- * and off through a biometric prompt. Keypad digits are found here by their shown text, whereas
- * ScanTestBase looks them up by tag.
+ * and off through a biometric prompt. Refused or unfinished attempts must change nothing: the old
+ * password still logs in, the security question form stays filled in, and fingerprint pay keeps its
+ * state. Keypad digits are found here by their shown text, whereas ScanTestBase looks them up by
+ * tag.
  */
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,37 @@
         return null;
     }
 
+    /**
+     * Marks the app logged out, then checks that the login screen refuses each of the refused
+     * passwords and lets the account in with the given one.
+     */
+    private void assertLogsInOnlyWith(String account, String password, String... refused) {
+        // Marks the app logged out so that the login screen can be used again.
+        DataAccess.setLoginStatus(false);
+        Login login = openLogin();
+        for (String wrong : refused) {
+            // Clears the earlier messages so that toast() returns the answer to this attempt.
+            ShadowToast.reset();
+            typeAndLogIn(login, account, wrong);
+            assertEquals("密码错误", toast());
+        }
+        // logIn returns the intent started on success, and opening it as Main confirms the login.
+        open(logIn(login, account, password), Main.class);
+    }
+
+    /**
+     * Types a wrong password on the keypad and checks that it is refused without the screen
+     * starting another one.
+     */
+    private void typeRefusedOnKeypad(android.app.Activity screen, String digits) {
+        // Clears the earlier messages so that toast() returns the keypad's result.
+        ShadowToast.reset();
+        typeOnKeypad(digits);
+        assertEquals("密码错误", toast());
+        // Only peeks, so that an intent started by mistake is not taken away unnoticed.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     static void changePassword(ModifyPassword screen, String old, String new1, String new2) {
         ((EditText) screen.findViewById(R.id.modify_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.modify_password_new)).setText(new1);
@@ -89,14 +123,8 @@
         changePassword(screen, "135790", "864200", "864200");
         Intent success = nextStarted(screen);
         assertEquals(screen.getString(R.string.modify_password_success), success.getStringExtra("Msg"));
-        // Marks the app logged out so that the login screen can be used again.
-        DataAccess.setLoginStatus(false);
-        Login login = openLogin();
         // The old password must now be refused with the service's wrong-password message.
-        typeAndLogIn(login, "sunqi", "135790");
-        assertEquals("密码错误", toast());
-        // logIn returns the intent started on success, and opening it as Main confirms the login.
-        open(logIn(login, "sunqi", "864200"), Main.class);
+        assertLogsInOnlyWith("sunqi", "864200", "135790");
     }
 
     @Test
@@ -113,6 +141,9 @@
         // The new passwords match but the old one is wrong, so the service's message for a wrong
         // old password is expected.
         assertEquals("原密码错误", toast());
+        // Neither attempt may have stored anything: both new passwords typed above are refused at
+        // the login, and the account's own password still works.
+        assertLogsInOnlyWith("zhangsan", "123456", "654321", "654320");
     }
 
     @Test
@@ -131,15 +162,27 @@
         assertEquals("您小学班主任的名字是？", ((TextView) screen.findViewById(R.id.password_protect_question)).getText().toString());
         ((EditText) screen.findViewById(R.id.password_protect_answer)).setText("李老师");
         tap(screen, R.id.password_protect_btn);
-        // Clears the earlier prompt so that toast() returns the keypad's result.
-        ShadowToast.reset();
-        typeOnKeypad("111111");
-        assertEquals("密码错误", toast());
+        typeRefusedOnKeypad(screen, "111111");
+        // The refusal leaves the form filled in, so the next try needs nothing but the password.
+        assertEquals("您小学班主任的名字是？", ((TextView) screen.findViewById(R.id.password_protect_question)).getText().toString());
+        assertEquals("李老师", ((EditText) screen.findViewById(R.id.password_protect_answer)).getText().toString());
         tap(screen, R.id.password_protect_btn);
         // The second confirmation uses wujiu's real login password and leads to the success screen
         // with its "Msg" extra.
         typeOnKeypad("246810");
         assertEquals(screen.getString(R.string.security_setting_success), nextStarted(screen).getStringExtra("Msg"));
+    }
+
+    @Test
+    public void fingerprintPayStaysOffAfterAWrongPassword() {
+        PaySetting screen = openItem(openSafeCenter("zhangsan", "123456"), R.string.pay_setting, PaySetting.class);
+        // The setting starts off, so a flag found on below could only come from this attempt.
+        assertFalse(DataAccess.isUseFingerPrintPay());
+        CheckBox fingerprint = screen.findViewById(R.id.pay_setting_switch);
+        fingerprint.performClick();
+        typeRefusedOnKeypad(screen, "111111");
+        // The refusal has arrived by now, and the saved flag must not have been touched by it.
+        assertFalse(DataAccess.isUseFingerPrintPay());
     }
 
     @Test
@@ -155,6 +198,8 @@
         fingerprint.performClick();
         // Turning the switch off asks for a fingerprint instead of the password.
         runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Asking is not enough: the setting stays on until the fingerprint is recognised.
+        assertTrue(DataAccess.isUseFingerPrintPay());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         runUntil(() -> !DataAccess.isUseFingerPrintPay());
         assertFalse(fingerprint.isChecked());
